When the personal-settings requests for home-page info and head-picture upload fail to build their JSON body, the error is only printed and the request still goes out with whatever fields were filled in. The server may then get an upload without its picture, and the listener gets a server reply that hides the local mistake. A body that cannot be built should be reported to the caller's listener as a failure, through onFailure and then onCompleted, and nothing should be sent. The field layout sent to the server must stay exactly as it is.

Today getUserHomePageInfo and updateUserHead both create a JSONObject and fill it inside a try block. The catch for JSONException only calls printStackTrace, and the following call to httpService.request then sends object.toString() as the "data" value no matter what happened. The comment in getUserHomePageInfo says so outright: a JSON failure is only printed, and the request still goes out. updateUserHead does the same with its four puts.

The trouble is what a partial body means. In updateUserHead the puts run in order: fileName, session_token_dd, base64_string, avatar. If one of the later puts threw, the body would hold only the earlier fields, and the upload would reach ApiUrls.uploadAvatar without the picture or without one of its two copies. The listener would then get whatever the server makes of that. That could be an error message about a missing field or, worse, a success reply that changed nothing. Either way the caller cannot tell that the fault was local and happened before anything was sent.

I should be honest about how often this path runs. The names are fixed literals and the values are Strings, so org.json's put has very little reason to throw here. This is about the contract, not a frequent crash. But the method already treats the exception as possible, so it should do the right thing when it happens. Sending a body it knows to be broken is the wrong default.

The wanted behaviour is simple. If the body cannot be built, nothing is sent, and the listener hears onFailure followed by onCompleted, just as it would for a request that failed on the network. The order matters because the caller probably closes its loading state in onCompleted.

I want the failure to travel the same road as every other failure. So in both methods I first build the HttpCallback that forwards to the listener and keep it in a local variable instead of passing it inline. Then I build the body. On JSONException I still print the stack trace, keeping the file's style, then hand the callback to a small private helper that calls onFailure and onCompleted, and return. On success the same callback goes to httpService.request with exactly the arguments used today: the url, the stored tag, the bean class and the single "data" pair. Calling listener.onFailure directly from the catch would also work, but it would repeat the forwarding that the callback already does, and it would tie the failure path to each listener type.

I also considered one generic private method that wraps httpService.request for all three calls. I do not know the exact generic bounds of that request method. Passing a type variable could fail to compile if it requires the bean to extend something, so I keep the request calls as they are and only change where the callback comes from. The failure helper takes HttpCallback<?>, which works whatever the callback's type argument is, since it only calls onFailure(String, int) and onCompleted().

Building the bodies moves into two private methods that declare throws JSONException. One puts the time-in-seconds "key", the other puts the four upload fields. This keeps the field layout in one place per request and away from the request plumbing. The layout itself does not change: "key" is still String.valueOf(System.currentTimeMillis() / 1000), and "avatar" still repeats the base64 text next to "base64_string". The comment explaining the doubled field moves with it. The server contract is untouched.

The failure needs an error number and a message. I add two private constants, ERROR_BUILD_BODY set to -1 and a short Chinese message matching the file's user-facing Javadoc, since the presenter probably shows msg to the user. It still has to be checked whether httpService already uses -1 for one of its own failures. If the presenter branches on errorNo, a collision would send this case down the wrong branch.

One real change in timing comes with this. Today every listener call arrives later from the network layer. On the new failure path onFailure and onCompleted run synchronously, before getUserHomePageInfo or updateUserHead returns. If the presenter shows a loading dialog before calling the model, all is well. If it showed it after, onCompleted would run first and the dialog would never close. The presenter probably starts loading first, but that still has to be checked.

userLogout stays as it is. Its body is an empty JSONObject with no put, so nothing in it can throw, and its comment about sending "{}" remains true. setTag and the tag field are also untouched. The requests still carry the stored tag, which is null until setTag runs.

For an example on the normal path, say getUserHomePageInfo runs when currentTimeMillis returns 1234567. Today the body is {"key":"1234"}, sent to ApiUrls.userHomePageInfo with the tag. With the new structure buildHomePageInfoBody produces the same object, no exception occurs, and the same request goes out with a callback that forwards identically. For updateUserHead("a.jpg", "t", "AAAA", listener), both before and after, the body is {"fileName":"a.jpg","session_token_dd":"t","base64_string":"AAAA","avatar":"AAAA"} and goes to ApiUrls.uploadAvatar.

Now suppose building that upload body threw at the "avatar" put. Today the stack trace is printed and a three-field body without "avatar" is sent, and the listener hears the server's reply. Afterwards the stack trace is printed, httpService.request is never called, and the listener receives onFailure with the new message and -1, then onCompleted, exactly once each.

A test should pin down three things. First, the two builders produce exactly the field names and values above, including the doubled base64 text and the seconds conversion. Second, on a build failure onFailure comes before onCompleted and no request reaches httpService. Third, on the normal path the request arguments are the same url, tag, bean class and single "data" pair as today. Forcing the exception probably needs a test seam or a mocked JSONObject, since the literal names and String values do not throw on their own. The old comment in getUserHomePageInfo that promises the request goes out anyway becomes false and has to go; its worked example moves to the builder's Javadoc.

@@ -25,6 +25,14 @@
      * should be called before any request.
      */
     private String tag;
+
+    /**
+     * Reported through onFailure when a request body cannot be built, so a request is never
+     * sent with missing fields.
+     */
+    private static final int ERROR_BUILD_BODY = -1;
+
+    private static final String MSG_BUILD_BODY = "请求参数生成失败";
 
     @Override
     public void setTag(String tag) {
@@ -68,16 +76,7 @@
     @Override
     public void getUserHomePageInfo(final PersonSettingContact.IModel.GetUserInfoListener listener) {
 
-        JSONObject object = new JSONObject();
-        try {
-            // Sends the current time in whole seconds as a string under "key". For example,
-            // 1234567 ms divided by 1000 gives 1234, which is sent as "1234". A JSON failure is
-            // only printed, and the request still goes out.
-            object.put("key", String.valueOf(System.currentTimeMillis() / 1000));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpService.request(ApiUrls.userHomePageInfo, tag, new HttpCallback<UserCenterBean>() {
+        HttpCallback<UserCenterBean> callback = new HttpCallback<UserCenterBean>() {
 
             @Override
             public void onSuccessful(UserCenterBean responseBean) {
@@ -93,25 +92,24 @@
             public void onCompleted() {
                 listener.onCompleted();
             }
-        }, UserCenterBean.class, new KeyValuePair("data", object.toString()));
+        };
+        JSONObject object;
+        try {
+            object = buildHomePageInfoBody();
+        } catch (JSONException e) {
+            // A body that cannot be built is reported to the listener and nothing is sent.
+            e.printStackTrace();
+            failBeforeSending(callback);
+            return;
+        }
+        httpService.request(ApiUrls.userHomePageInfo, tag, callback, UserCenterBean.class, new KeyValuePair("data", object.toString()));
     }
 
     @Override
     public void updateUserHead(String fileName, String session_token_dd, String base64_string, final PersonSettingContact.IModel.UpdateUserHeadListener listener) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("fileName", fileName);
-            object.put("session_token_dd", session_token_dd);
-            object.put("base64_string", base64_string);
-            // The same base64 text goes in twice, under "base64_string" and "avatar", so the body
-            // has four fields.
-            object.put("avatar", base64_string);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The reply is parsed into UpdateUserHeadBean and passed straight to the listener.
-        httpService.request(ApiUrls.uploadAvatar, tag, new HttpCallback<UpdateUserHeadBean>() {
+        HttpCallback<UpdateUserHeadBean> callback = new HttpCallback<UpdateUserHeadBean>() {
 
             @Override
             public void onSuccessful(UpdateUserHeadBean responseBean) {
@@ -127,7 +125,48 @@
             public void onCompleted() {
                 listener.onCompleted();
             }
-        }, UpdateUserHeadBean.class, new KeyValuePair("data", object.toString()));
+        };
+        JSONObject object;
+        try {
+            object = buildUpdateUserHeadBody(fileName, session_token_dd, base64_string);
+        } catch (JSONException e) {
+            // Never upload a body with only some of its fields.
+            e.printStackTrace();
+            failBeforeSending(callback);
+            return;
+        }
+        httpService.request(ApiUrls.uploadAvatar, tag, callback, UpdateUserHeadBean.class, new KeyValuePair("data", object.toString()));
 
     }
+
+    /**
+     * Sends the current time in whole seconds as a string under "key". For example, 1234567 ms
+     * divided by 1000 gives 1234, which is sent as "1234".
+     */
+    private JSONObject buildHomePageInfoBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("key", String.valueOf(System.currentTimeMillis() / 1000));
+        return object;
+    }
+
+    private JSONObject buildUpdateUserHeadBody(String fileName, String session_token_dd, String base64_string) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("fileName", fileName);
+        object.put("session_token_dd", session_token_dd);
+        object.put("base64_string", base64_string);
+        // The same base64 text goes in twice, under "base64_string" and "avatar", so the body
+        // has four fields.
+        object.put("avatar", base64_string);
+        return object;
+    }
+
+    /**
+     * Ends a request whose body could not be built the same way a failed request ends:
+     * onFailure first, then onCompleted, so the caller can still close its loading state.
+     * Runs synchronously, before the request method returns.
+     */
+    private void failBeforeSending(HttpCallback<?> callback) {
+        callback.onFailure(MSG_BUILD_BODY, ERROR_BUILD_BODY);
+        callback.onCompleted();
+    }
 }
